The file detail screen repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others.

- The local file location is spelled out three times.
- The download error and warning handlers are line-for-line copies.
- The cast-and-toast call is repeated four times.
- Picking the icon by file extension is one long chain of equality checks.

I want each of these to live in one place, with behaviour unchanged. That covers the same paths, messages, labels, URL prefixing and icons, including the generic icon for unknown, upper-case or missing extensions.

Today the fragment builds the location of the downloaded copy, `diskUrl + File.separator + imageBean.getName()`, in three places. `initData` uses it to decide whether the label should start as 查看. The 查看 branch of `initView` builds it twice: once for the existence check and once for the path handed to `FileIntent.opentFile`. Because these copies are separate, they are only in step with the name passed to `setFilename` by convention. If the folder layout ever changes, all of them have to change together.

The download listener has the second duplication. The `error` and `warn` callbacks each do the same three things:
- cast `getContext()` to `RootActivity` and toast `common_download_error`;
- hide `mPbDownload`;
- reset the button label to `layout_cloud_details_download`.

A comment in `warn` already says it is handled exactly like `error`, which is the best sign these belong in one method. The `((RootActivity) getContext()).toast(...)` cast appears four times in all: null path, error, warn, and the missing-file case.

The third spot is the extension-to-icon mapping at the end of `initData`. It is a seven-branch if/else chain of `"x".equals(ext)` tests. It works, but reading it means scanning long lines of ORed comparisons, and adding an extension means finding the right line.

The URL resolution is a smaller case of the same thing. The ternary inside the `DownloadTask.Builder` call reads `imageBean.getPath()` three times in one expression. That buries the real rule: paths starting with "http" are used as is, and everything else gets `BaseConfig.ROOT_SERVER` in front.

My plan is to add a few private helpers just before `onDestroy` and route every existing use through them:
- `getLocalPath()` returns the concatenated string exactly as it is built today.
- `getDownloadUrl()` holds the http/ROOT_SERVER rule.
- `onDownloadFailed()` holds the shared error/warn body.
- `showToast(String)` wraps the cast.
- `getFileIconRes(String)` maps an extension to a mipmap id.

`initData` then sets the icon with a single call. The `error` and `warn` bodies each shrink to one call. `warn` keeps its comment saying it mirrors `error`, which remains true.

For the local path I return a String rather than a `File`, and I do not use the two-argument `File` constructor. `new File(parent, child)` and `File.getPath()` normalise the path. For example, duplicate separators collapse, or an empty name would drop the trailing separator. That would change the string handed to `FileIntent.opentFile` in odd cases. Keeping the concatenation keeps the argument byte for byte what it is today. The 查看 branch therefore does `new File(getLocalPath())` for the check and passes `getLocalPath()` to `opentFile`.

For the icon mapping I considered a static set per icon. However, a string `switch` with grouped `case` labels is the most direct reading of the current chain and needs no new imports. A `switch` on a null String throws a NullPointerException. The current code tolerates a null extension, because every `"pdf".equals(null)` is false and it falls through to `icon_no_large`. So the helper first checks for null and returns `icon_no_large`.

Case sensitivity does not change, since `case "pdf"` matches only the exact lower-case literal, just as `equals` did. Checking examples against both versions:
- "docx" gives `icon_word_large` in both;
- "xml" also gives `icon_word_large` in both, because it stays in the word group;
- "PDF" falls to `default` and gets `icon_no_large`, as it does today;
- null gets `icon_no_large` from the guard.

I also considered tidying the label-as-state design. One option is comparing the button text against the string resources instead of the literals 下载 and 查看; another is an explicit state field. I am leaving that alone. Comparing against resources would change behaviour whenever the resource text is not exactly those literals, for instance in another locale. A state field would change what a click during a download does. Both are behaviour changes, and this task is only about removing duplication.

`getDownloadUrl()` assumes a non-null path. That still holds, because it is only called inside the `else` of the existing `imageBean.getPath()==null` check, which stays where it is. For a path "/f/a.pdf" the builder receives `BaseConfig.ROOT_SERVER + "/f/a.pdf"` before and after. For a path that begins with "http" it receives the path unchanged. The comment above the null check already describes this rule and stays accurate, so I leave it.

`onDownloadFailed()` keeps the original order: toast first, then hide the bar, then reset the label. This matters little, but there is no reason to reorder. The missing-file toast keeps its literal text and goes through `showToast`, so all four toasts still reach the same `RootActivity.toast` with the same strings.

Nothing outside the fragment should notice. The helpers are private, `newInstance`, `checkPerMission` and the lifecycle methods keep their signatures, and no resource or path format changes. The saved files still land in the same per-item folder under the same name, so copies downloaded earlier are still detected as 查看.

If this fragment gets a test, it should pin down three things:
- the icon id for each listed extension, plus upper-case and null extensions;
- that the URL is passed through for "http" prefixes and prefixed with `ROOT_SERVER` otherwise;
- that both the error and warn callbacks leave the bar hidden and the label at the download text.

@@ -126,11 +126,11 @@
             // ROOT_SERVER + "/f/a.pdf". The file is saved under the bean's name in diskUrl, and
             // setPassIfAlreadyCompleted(false) downloads it again even if it finished earlier.
             if (imageBean.getPath()==null){
-                ((RootActivity) getContext()).toast(getString(R.string.common_download_error));
+                showToast(getString(R.string.common_download_error));
             }else {
                 //开始构建下载任务
                 DownloadTask task = new DownloadTask
-                        .Builder(imageBean.getPath().startsWith("http") ? imageBean.getPath() : BaseConfig.ROOT_SERVER + imageBean.getPath(), new File(diskUrl))
+                        .Builder(getDownloadUrl(), new File(diskUrl))
                         .setFilename(imageBean.getName())//下载完或者是查看的文件名,就是下载后文件显示的名字
                         .setMinIntervalMillisCallbackProcess(30)//进度回调的最小间隔(毫秒)
                         .setPassIfAlreadyCompleted(false)
@@ -182,19 +182,13 @@
 
                     @Override
                     protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                        ((RootActivity) getContext()).toast(getString(R.string.common_download_error));
-                        // The bar is hidden and the label is reset to the download text, so the
-                        // user can start a new attempt.
-                        mPbDownload.setVisibility(View.GONE);
-                        mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
+                        onDownloadFailed();
                     }
 
                     @Override
                     protected void warn(@NonNull DownloadTask task) {
-                        ((RootActivity) getContext()).toast(getString(R.string.common_download_error));
                         // warn is handled exactly like error.
-                        mPbDownload.setVisibility(View.GONE);
-                        mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
+                        onDownloadFailed();
                     }
                 });
 
@@ -205,14 +199,14 @@
         } else if ("查看".equals(downLoadStr)) {//查看文件
             // The file checked and opened is the per-item folder plus the bean's name, matching
             // setFilename above.
-            File file = new File(diskUrl + File.separator + imageBean.getName());
+            File file = new File(getLocalPath());
             // When the file is missing, the label falls back to the download text, so the next
             // click downloads it again.
             if (file.exists()) {
-                FileIntent.opentFile(diskUrl + File.separator + imageBean.getName(), getContext());
+                FileIntent.opentFile(getLocalPath(), getContext());
 
             } else {
-                ((RootActivity) getContext()).toast("文件不存在,请重新下载");
+                showToast("文件不存在,请重新下载");
                 mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
             }
         }
@@ -224,7 +218,7 @@
         // check below looks for that folder plus the bean's name.
         diskUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + this.getResources().getString(R.string.app_name) + File.separator + "document" + File.separator + imageBean.getId();//拼接内存卡路径
         if (!StringUtil.isEmpty(diskUrl)) {
-            File file = new File(diskUrl + File.separator + imageBean.getName());
+            File file = new File(getLocalPath());
             // An existing file in the folder is taken to mean it is already downloaded.
             if (file.exists()) {
                 mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));//名字改成查看
@@ -232,30 +226,69 @@
         }
 
 
-        // Extensions are matched exactly and case-sensitively. "PDF" or a null extension gets the
-        // generic icon.
-        String ext = imageBean.getExt();
-        if ("pdf".equals(ext)) {
-            mIvFileIcon.setImageResource(R.mipmap.icon_pdf_large);
-        } else if ("zip".equals(ext) || "rar".equals(ext) || "arj".equals(ext) || "apk".equals(ext)) {
-            mIvFileIcon.setImageResource(R.mipmap.icon_zip_large);
-        } else if ("doc".equals(ext) || "docx".equals(ext) || "dot".equals(ext) || "dotx".equals(ext) ||
-                "docm".equals(ext) || "dotm".equals(ext) || "xml".equals(ext)) {
-            mIvFileIcon.setImageResource(R.mipmap.icon_word_large);
-        } else if ("txt".equals(ext)) {
-            mIvFileIcon.setImageResource(R.mipmap.icon_txt_large);
-        } else if ("xls".equals(ext) || "xlsx".equals(ext) || "xlsm".equals(ext) || "xlsb".equals(ext)) {
-            mIvFileIcon.setImageResource(R.mipmap.icon_excel_large);
-        } else if ("pptx".equals(ext) || "ppt".equals(ext)) {
-            mIvFileIcon.setImageResource(R.mipmap.icon_ppt_large);
-        } else {
-            mIvFileIcon.setImageResource(R.mipmap.icon_no_large);
-        }
+        mIvFileIcon.setImageResource(getFileIconRes(imageBean.getExt()));
         mTvFileName.setText(imageBean.getName());
 
 
     }
 
+
+    /**
+     * The downloaded copy of this item: the per-item folder plus the bean's name, matching the
+     * name passed to setFilename.
+     */
+    private String getLocalPath() {
+        return diskUrl + File.separator + imageBean.getName();
+    }
+
+    /**
+     * A path starting with "http" is used as is; any other path is prefixed with
+     * BaseConfig.ROOT_SERVER. The path must not be null.
+     */
+    private String getDownloadUrl() {
+        String path = imageBean.getPath();
+        return path.startsWith("http") ? path : BaseConfig.ROOT_SERVER + path;
+    }
+
+    /**
+     * Shared by error and warn: shows the download error, hides the bar and resets the label to
+     * the download text, so the user can start a new attempt.
+     */
+    private void onDownloadFailed() {
+        showToast(getString(R.string.common_download_error));
+        mPbDownload.setVisibility(View.GONE);
+        mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
+    }
+
+    private void showToast(String msg) {
+        ((RootActivity) getContext()).toast(msg);
+    }
+
+    /**
+     * Extensions are matched exactly and case-sensitively. "PDF" or a null extension gets the
+     * generic icon.
+     */
+    private int getFileIconRes(String ext) {
+        if (ext == null) {
+            return R.mipmap.icon_no_large;
+        }
+        switch (ext) {
+            case "pdf":
+                return R.mipmap.icon_pdf_large;
+            case "zip": case "rar": case "arj": case "apk":
+                return R.mipmap.icon_zip_large;
+            case "doc": case "docx": case "dot": case "dotx": case "docm": case "dotm": case "xml":
+                return R.mipmap.icon_word_large;
+            case "txt":
+                return R.mipmap.icon_txt_large;
+            case "xls": case "xlsx": case "xlsm": case "xlsb":
+                return R.mipmap.icon_excel_large;
+            case "pptx": case "ppt":
+                return R.mipmap.icon_ppt_large;
+            default:
+                return R.mipmap.icon_no_large;
+        }
+    }
 
     @Override
     public void onDestroy() {
